Returning to the trajectory list loses the user's place. It reloads everything with an empty keyword, whatever was searched before, and the scroll position is gone. The list is also emptied without the adapter knowing, so old rows stay on screen with no data behind them. Overlapping searches mix too, because every server answer is appended.

Coming back should show the same search at the same position. Every load should start from a visibly empty list. Only the latest search's server answer or failure should appear. The empty-data view should show only when the list has no rows.

The first thing I look at is what happens when the user returns to this screen. onRestart clears trackList and then calls loadTracks with an empty string. The keyword of the last search is not kept anywhere in that path, so a user who searched, opened a trajectory and came back gets the unfiltered list.

The same method has a second problem. trackList is the list the adapter shares, and onRestart clears it without telling the adapter. Until a server answer leads to setList, the RecyclerView still shows its old rows while the data behind them has size 0. Scrolling or tapping in that window can ask for an index that no longer exists. If the request fails, that window does not close by itself.

The third problem is overlapping loads. TracksSearchWatcher calls loadTracks with the current substring, so typing can start several loads close together. Each call to getMyTrajectoryList launches a coroutine in lifecycleScope and keeps no handle on it. Nothing ties an answer to the keyword that is current when the answer arrives, and a successful answer is simply added to trackList.

Here is a concrete case. The user types "a" and then "ab" before the first answer is back, and the server has 5 trajectories for "a" and 2 for "ab". Under the present lines both answers pass the code == 200 check and both reach addAll, so with no drafts the list ends with 7 rows, in whichever order the answers came. Clearing the list while typing does not help, because both answers arrive after that. With the new lines, starting the "ab" request cancels the "a" request, and the list ends with 2 rows.

All of this has one root: the activity has no notion of the current load. So I give it three pieces of state: currentKeyword, the Job of the running server request, and a pending scroll position. loadTracks keeps its name and signature, because the watcher calls it. It delegates to a private loadTracksAt, which also takes the scroll position to return to. A typed search passes null there and therefore starts at the top.

Emptying the list moves into loadTracksAt through clearTracks, which clears trackList and calls notifyDataSetChanged at once. That way every load has the same starting point, and the rows on screen never outlive their data. If a caller has already cleared the list before calling loadTracks, the second clear does no harm. getMyTrajectoryList itself still only appends, so a direct call to it keeps that behaviour apart from cancelling the previous request.

I considered keeping the old rows visible until the answer arrives, which would avoid a short blank moment. The header comment explains why that is awkward here: a local loader may run beside the server request, and the two can finish in either order. If it adds drafts to the same list, as it probably does, the code would have to tell old rows from fresh drafts. Clearing first avoids that bookkeeping. The cost is that a return without network now shows no old rows, and I accept that because those rows have no data behind them anyway.

For stale answers I considered comparing the request's title with currentKeyword inside collect. That would drop late successes, but it would need a second check for late failures, and two loads with the same keyword would still both append. Cancelling the Job handles all three. The catch operator rethrows the cancellation of its own coroutine, so a superseded request should not bring up the network placeholder.

The scroll position comes from the layout manager's onSaveInstanceState, taken in onRestart before the list is emptied, since afterwards there are no rows to measure. It is handed back with onRestoreInstanceState once the server answer is in the list, and then dropped so that it is used only once. Restoring earlier would be useless, because a layout pass over an empty list consumes the saved state.

As an example, take a user who searched "lake", scrolled to row 40 and opened a trajectory. On return the present lines call loadTracks(""), so the server gets an empty title and the answer is the unfiltered list. The new lines call loadTracksAt("lake", state), the server gets "lake" as title, and row 40 is the anchor again when the answer is shown. If the list has shrunk to 10 rows, the layout manager ignores an anchor past the end and the list starts normally.

Leaving and returning twice in quick succession needs care. On the second onRestart the first reload may still be unanswered, so the RecyclerView may hold no rows and would report no position. For that reason onRestart prefers a pendingScroll that is still set over asking the layout manager again. The position is an index rather than an item, so if drafts and server items arrive in a different order than last time, the same index can show another trajectory. I think that is acceptable.

The empty-data view also needs attention. At present it becomes visible when the server returns nothing and trackList is empty, and it is hidden only when the server returns items. If one search finds nothing and the next finds only local drafts, this code never hides the view. showTracks now derives the visibility from trackList after the server items are added, so 3 drafts and 0 server items give a hidden view, while 0 and 0 give a visible one. The check for code 200 stays, so any other code still changes nothing by itself.

One limit remains. Cancelling serverJob stops only the server request. TrajectoryListLoader receives the activity and probably adds its drafts on its own, so a loader started for an older keyword may still deliver late. I have to check whether it offers a way to be stopped. Until then the guarantee covers server answers and server failures only, and the comments say so.

A test should pin down four things. Two overlapping loads must leave only the second one's server items, whichever answer would have come first, and a failure of the first must not show the network placeholder. onRestart after a search must send that search's keyword again rather than an empty title. Immediately after loadTracks the adapter must report no items, provided no draft has been added yet. Finally, the scroll position must survive a return, including two returns before the first answer, and a newly typed keyword must discard it.

@@ -4,12 +4,15 @@
  * with trackAdapter for the whole life of the activity. When the stored "isTemp" flag is false and
  * a non-empty "tempTk" is stored, TrajectoryListLoader is also started with the same keyword and
  * this activity. The two sources run in separate coroutines, so they may finish in either order.
- * Because nothing in getMyTrajectoryList clears the list, onRestart clears it before loading
- * again.
+ * getMyTrajectoryList only appends, so every load starts by emptying the list. A newer load also
+ * cancels the server request of the one before it, so the server items on screen always belong to
+ * the latest keyword. That keyword is kept: onRestart loads it again and puts the list back where
+ * it was scrolled to.
  */
 package com.dorsano.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 import com.amap.api.col._3nsl.RequestErrors
 import com.dorsano.databinding.ActivityTracksListBinding
 import com.dorsano.entity.ResponseTrajectoryList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
@@ -49,6 +53,18 @@
             trackList
         )
     }
+
+    /** Keyword of the latest load, which onRestart loads again. */
+    private var currentKeyword = ""
+
+    /**
+     * The latest server request. Starting another one cancels it, so neither its items nor its
+     * failure can show up under a newer keyword. The local loader is not covered by this.
+     */
+    private var serverJob: Job? = null
+
+    /** Scroll position to return to once the server has answered, or null to start at the top. */
+    private var pendingScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +95,24 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Must come before loadTracks, because getMyTrajectoryList only appends and would
-        // otherwise duplicate every item.
-        trackList.clear()
-        loadTracks("")
+        // Must be read before the load, which empties the list. If the load of an earlier return
+        // is still unanswered, there may be no rows to measure, so its position is kept.
+        val scroll = pendingScroll ?: binding.rv.layoutManager?.onSaveInstanceState()
+        loadTracksAt(currentKeyword, scroll)
     }
 
+    /** Replaces the list with the trajectories matching [keyword], starting at the top. */
     fun loadTracks(keyword: String) {
+        loadTracksAt(keyword, null)
+    }
+
+    /** Like [loadTracks], but goes back to [scroll] when the server items are shown. */
+    private fun loadTracksAt(keyword: String, scroll: Parcelable?) {
+        currentKeyword = keyword
+        pendingScroll = scroll
+        // Must come before both sources, because they add to whatever the list holds.
+        clearTracks()
+
         val mmkv = AppGlobals.mv
         val isTemp: Boolean = mmkv.decodeBool("isTemp")
 
@@ -107,10 +134,21 @@
         }
     }
 
+    /**
+     * Empties the list and tells the adapter at once, so that no row stays on screen without an
+     * item behind it while the load is running.
+     */
+    private fun clearTracks() {
+        trackList.clear()
+        trackAdapter.notifyDataSetChanged()
+    }
+
     // 我的轨迹列表查询接口
     @OptIn(ExperimentalStdlibApi::class)
     fun getMyTrajectoryList(title: String) {
-        lifecycleScope.launch {
+        // An older request would append items, or report a failure, for an outdated keyword.
+        serverJob?.cancel()
+        serverJob = lifecycleScope.launch {
             val param = RxHttp.get("/api/v1/trajectory/getMyTrajectoryList")
                 .add("title", title)
                 .add("limit", 1000)
@@ -124,21 +162,26 @@
                     // A non-200 code changes nothing on screen.
                     if (it.code == 200) {
                         binding.llDefaultPageNetwork.visibility = View.GONE
-                        // The server items are appended after whatever trackList already holds,
-                        // and the adapter is then given that same list again.
-                        if (it.data.isNotEmpty()) {
-                            // 赋值
-                            trackList.addAll(it.data)
-                            trackAdapter.setList(trackList)
-                            binding.llDefaultPageData.visibility = View.GONE
-                        } else if (trackList.size <= 0) {
-                            // Shown only when trackList is still empty; if it already holds 3
-                            // items and the server returns none, the empty-data view stays hidden.
-                            binding.llDefaultPageData.visibility = View.VISIBLE
-                        }
+                        // The server items go after whatever trackList already holds, which can
+                        // only be local drafts added since the load emptied it.
+                        trackList.addAll(it.data)
+                        showTracks()
                     }
                 }
         }
     }
 
+    /** Shows trackList after a server answer, together with the matching empty-data state. */
+    private fun showTracks() {
+        // The adapter is given the same list instance again, which refreshes the rows.
+        trackAdapter.setList(trackList)
+        // Depends on the whole list: 3 local drafts and no server items still hide the view.
+        binding.llDefaultPageData.visibility =
+            if (trackList.isEmpty()) View.VISIBLE else View.GONE
+
+        // Used only once. The layout manager ignores a position past the end of a shorter list.
+        pendingScroll?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
 }
